On the restriction form, the factory text is shown in a one-line, greyed-out field of fixed width. A text longer than the 60 characters the field is set up for, or one with line breaks, cannot be read in full there, and because the field is disabled the user cannot scroll through it or copy from it. That text is what the user describes in their own language, so it should be completely readable. Long or multi-line factory texts should appear wrapped, read-only, scrollable and selectable, without taking over the form. Short texts should look as they do now, and nothing may be written back to the record.

The form puts the factory text into txtFactoryDescription, a text field that is set non-editable, given 60 through setNoOfChars and fixed to ABSGridBagPanel.LONG_FIELD. Each time a record is mapped to the screen, the text is set and the field is then disabled. For a short text that is fine: the user sees a grey line and types a description underneath.

For a long text it falls apart. One line of fixed width can only show the start of the text, and a disabled text field takes no focus, so there is no caret to move along it and no selection to copy. Whether setNoOfChars cuts the content or only sizes the field probably depends on that class, but either way the tail is out of reach. Line breaks have no place in a one-line field at all.

The smallest remedy would be to stop disabling the field. That might let the user drag through the text, but it would still show one line at a time, would not help if the field cuts at 60, and would change the look of every short text. The comment beside the setEnabled call also shows that the order of setting and disabling is deliberate, so I leave that pair alone.

Another option is a tooltip with the full text. It needs no space, but it vanishes while the user types, cannot be copied from and is awkward by keyboard. Somebody writing a translation wants the source text to stay put, so a visible area is the better fit.

I therefore keep the field and put a wrapping JTextArea in a scroll pane beside it, both inside one small panel with a BorderLayout. Only one of the two is visible at a time, and BorderLayout ignores invisible children, so a short text costs no extra height. The panel takes the exact grid position the field has now, which spares me any guess about how ABSGridBagPanel treats two components in one cell.

I do not change the type of txtFactoryDescription or drop it. It is protected, so a subclass may use it, and it still receives the text and the disabled state exactly as today. OOSRestrictionsTable creates the form with the no-argument constructor, and that stays untouched.

The decision rests on an estimate of how many rows of 60 characters the text needs. Each line of the text counts as its length divided by 60, rounded up, and an empty line counts as one. More than one row means the area is shown. I use the same constant for setNoOfChars and for the estimate, so the two cannot drift apart.

Some values make this concrete. A text of 60 characters gives one row and stays in the field, as now. A text of 61 characters goes into the one-line field today; with the new rule it counts as two rows and appears in a two-row area. A 130-character text counts as three rows. A 300-character text counts as five, but the area stops at four rows and the vertical scroll bar covers the remainder. The two-line text "A" and "B" counts as two rows, although it is very short.

The estimate is not a measurement. Word wrapping can break a line early, and proportional fonts vary, so a text may need one row more than counted. That is harmless because the scroll bar appears when needed. Measuring with font metrics would be more exact, but it would tie the choice to the look and feel and make it harder to test. If LONG_FIELD turns out noticeably narrower than 60 average characters, a text just under the limit could still be clipped; that is worth checking on a running form.

Sizing needs some care. A wrapping text area without columns reports a width that depends on its current state, so I take the width from the field's preferred size and only the height from the scroll pane. The earlier explicit size has to be cleared before asking for that height, otherwise the second long record would inherit the height of the first. I set the minimum size as well, because a grid-bag layout falls back to minimum sizes when space is short and would squash the scroll pane.

Switching between records matters as much as the first display. If a long text is followed by a short one, the area must disappear and the field must return, so both visibilities are set on every mapping. The label's labelFor link follows the visible component, which keeps assistive tools pointed at what the user actually sees. The caret goes to position 0 after the text is set, since otherwise a long text could open scrolled to its end.

A fresh OOSRestriction becomes the current object in the constructor, and its factory text is probably null. The row count treats null as one row, so the empty form shows the plain field, and the text area accepts null as empty text. The new component fields carry no initialisers, like the existing ones: if the base constructor is what calls jbInit, an initialiser would run afterwards and wipe out the component just created.

The area is read-only but stays enabled, which is what allows selecting, copying and scrolling. A non-editable JTextArea also keeps normal Tab traversal, so keyboard users are not trapped in it. It borrows the field's font and background so that it reads as the same kind of value. Nothing reads the area back, so the factory text still never flows into the record from the screen. One thing to check is a window packed before a record is loaded: the extra rows then probably come out of the space below.

A test should pin the row count first: null and the empty string give 1, 60 characters give 1, 61 give 2, and two short lines give 2, with a trailing line break adding nothing. On the form itself it should map a long record and then a short one, and check each time which component is visible and which one the label points to. It should also map a 300-character record and confirm that the area has four rows and still holds the whole text.

@@ -4,6 +4,8 @@
  * in other languages. jbInit calls initialize to create the widgets, then places them in a
  * grid-bag panel. mapObjectToScreen fills the widgets from the record and mapScreenToObject writes
  * them back. load and store go through the stock-room manager of the application server proxy.
+ * A factory text that does not fit on one line is shown in a wrapping read-only area, which then
+ * takes the place of the one-line field.
  */
 package obvatia.forms.garment;
 
@@ -19,11 +21,15 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 public class JOOSRestrictions extends JABSPresentationObject {
   // this isnot a business-object -- just a
@@ -31,12 +37,22 @@
   // dealing with foreign descriptions of the OOSRestriction
 
 
+  // Characters of the factory text that count as one row.
+  private static final int FACTORY_CHARS_PER_ROW = 60;
+  // The wrapping area grows up to this many rows; longer texts are scrolled.
+  private static final int MAX_FACTORY_ROWS = 4;
+
   private ABSResourceBundle res;
 
   protected JPanel panelMain;
 
   protected JLabel lblFactoryDescription;
   protected JABSStringTextField txtFactoryDescription;
+  // Holds the one-line field and the wrapping area; only one of them is visible at a time.
+  // No initialisers here: the components are created in initialize.
+  private JPanel pnlFactoryDescription;
+  private JTextArea txaFactoryDescription;
+  private JScrollPane scrFactoryDescription;
   protected JLabel lblDescription;
   protected JABSDescriptionField txtDescription;
   protected JABSDescriptionsGrid descriptionsGrid;
@@ -56,6 +72,7 @@
     ArrayList foreignDesc = (ArrayList)oosRestriction.getForeignDescriptions(ABSSettings.getCurrentLanguage());
     descriptionsGrid.setAllDescriptions(foreignDesc);
     txtFactoryDescription.setEnabled(false); // disable only after set value
+    showFactoryDescription(oosRestriction.getFactoryDescription());
   }
 
   @Override
@@ -67,6 +84,51 @@
     oosRestriction.addDescription(txtDescription.getDescriptionObject());
   }
 
+  // Shows the factory text in the wrapping area if it needs more than one row, and leaves it to
+  // the one-line field otherwise.
+  private void showFactoryDescription(String text) {
+    int rows = countFactoryRows(text);
+    boolean wrapped = rows > 1;
+
+    txaFactoryDescription.setText(text);
+    // Without this a long text could open scrolled to its end.
+    txaFactoryDescription.setCaretPosition(0);
+
+    if (wrapped) {
+      txaFactoryDescription.setRows(Math.min(rows, MAX_FACTORY_ROWS));
+      // Drop the size of the previous record first, so the height is calculated anew.
+      scrFactoryDescription.setPreferredSize(null);
+      Dimension size = new Dimension(txtFactoryDescription.getPreferredSize().width,
+          scrFactoryDescription.getPreferredSize().height);
+      scrFactoryDescription.setPreferredSize(size);
+      // Keeps the grid-bag layout from squashing the area when space is short.
+      scrFactoryDescription.setMinimumSize(size);
+      lblFactoryDescription.setLabelFor(txaFactoryDescription);
+    } else {
+      lblFactoryDescription.setLabelFor(txtFactoryDescription);
+    }
+
+    txtFactoryDescription.setVisible(!wrapped);
+    scrFactoryDescription.setVisible(wrapped);
+    pnlFactoryDescription.revalidate();
+    pnlFactoryDescription.repaint();
+  }
+
+  // Estimates the rows needed for the text. Line breaks start a new row; trailing ones are ignored.
+  static int countFactoryRows(String text) {
+    if (text == null) {
+      return 1;
+    }
+
+    int rows = 0;
+    for (String line : text.split("\r?\n")) {
+      int lineRows = (line.length() + FACTORY_CHARS_PER_ROW - 1) / FACTORY_CHARS_PER_ROW;
+      // An empty line still takes up a row.
+      rows += Math.max(lineRows, 1);
+    }
+    return Math.max(rows, 1);
+  }
+
   public PersistentObject load(long id) throws Exception {
     // The class argument makes the generic load produce an OOSRestriction, which mapObjectToScreen
     // casts directly.
@@ -94,11 +156,14 @@
     txtFactoryDescription = new JABSStringTextField ();
     // The factory text can be read but not edited, and it is never copied back into the record.
     txtFactoryDescription.setEditable(false);
-    txtFactoryDescription.setNoOfChars(60);
+    txtFactoryDescription.setNoOfChars(FACTORY_CHARS_PER_ROW);
     txtFactoryDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 
     // Links the label to its field, so assistive tools and label mnemonics reach the field.
+    // showFactoryDescription moves the link when the wrapping area is shown instead.
     lblFactoryDescription.setLabelFor(txtFactoryDescription);
+
+    createFactoryPanel();
 
     lblDescription = new JLabel();
     lblDescription.setText(res.getString("lblDescription_Text"));
@@ -113,6 +178,27 @@
     descriptionsGrid = new JABSDescriptionsGrid();
   }
 
+  // Needs txtFactoryDescription to be set up already, as the area takes over its appearance.
+  private void createFactoryPanel() {
+    txaFactoryDescription = new JTextArea();
+    // Read-only but enabled, so the text can be selected, copied and scrolled.
+    txaFactoryDescription.setEditable(false);
+    txaFactoryDescription.setLineWrap(true);
+    txaFactoryDescription.setWrapStyleWord(true);
+    txaFactoryDescription.setFont(txtFactoryDescription.getFont());
+    txaFactoryDescription.setBackground(txtFactoryDescription.getBackground());
+
+    scrFactoryDescription = new JScrollPane(txaFactoryDescription,
+        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    scrFactoryDescription.setVisible(false);
+
+    // BorderLayout ignores invisible components, so the hidden one takes no space.
+    pnlFactoryDescription = new JPanel(new BorderLayout());
+    pnlFactoryDescription.add(txtFactoryDescription, BorderLayout.NORTH);
+    pnlFactoryDescription.add(scrFactoryDescription, BorderLayout.CENTER);
+  }
+
   protected void jbInit() {
     // Has to come first: the panel below adds the components that initialize creates.
     initialize();
@@ -120,7 +206,7 @@
     ABSGridBagPanel gridBagPanel = new ABSGridBagPanel();
 
     gridBagPanel.addComponent(lblFactoryDescription, 1, 1);
-    gridBagPanel.addComponent(txtFactoryDescription, 1, 2, 2, 1);
+    gridBagPanel.addComponent(pnlFactoryDescription, 1, 2, 2, 1);
     gridBagPanel.addComponent(lblDescription, 2, 1);
     gridBagPanel.addComponent(txtDescription, 2, 2, 2, 1);
 
